The speed slider in the animation menu only copes with the five exact speeds it knows. If the stored in or out duration for the selected text is anything else, even a value a hair away from 0.25, the speed label and slider keep whatever an earlier slot or mode showed. The menu then shows a speed that is not the one in effect. In the other direction, a thumb position outside the five steps sends a stale speed to the editor, or 0 before the first real pick. The slider should always show the nearest valid step and only ever send one of the five speeds.

The speed part of this menu has two halves. updateSpeedView reads the stored duration for the current mode, using getInDuration or getOutDuration on the listener. It then sets tvSpeedOutput and the progress of sbAnimationDuration_Speed. The onSeeking callback it installs does the reverse: it turns a thumb position into a speed and a label and passes the speed to listener.setAnimationSpeed. Both halves are written as if-chains that only match exact values.

In updateSpeedView the chain compares the stored duration with 0.1f, 0.25f, 0.5f, 0.75f and 1f using ==. Its own comment admits that any other duration leaves the text and progress unchanged. Because this method runs on every slot and mode change, an unmatched duration does not just leave the views blank. They keep what the previous slot or mode showed. If slot one is "fast" and slot two holds 0.3, selecting slot two still shows "fast" with the thumb on step 3.

Whether such durations occur depends on how the listener stores them, which I still have to check. Two cases seem likely. A default the menu never set, such as 0 for a text that was just added, would not match any step. And if the duration is kept as a double, 0.1 is not equal to the widened 0.1f, so the x_fast case can never match. Either way the exact comparison is fragile and gains nothing.

The onSeeking half has the mirror problem. Only thumb positions 0 to 4 change speed. For any other position the chain is skipped, yet the code still logs and calls setAnimationSpeed with whatever speed already holds. The field starts at 0, so an odd first report would send a speed of 0 to the editor while the label stays as it was. The bar is set up for five steps, so this should be rare. It costs nothing to make the value that reaches the listener always valid.

My fix is to put the five speeds and their labels in two parallel static arrays, SPEED_STEPS and SPEED_LABELS, indexed by slider step. Step 0 is 1f with x_slow and step 4 is 0.1f with x_fast, exactly the pairs both chains use today. Both directions then share one table, so they cannot drift apart. That is also why I prefer this over patching each chain with an extra else branch. The in and out halves of updateSpeedView repeat the same five cases, and the seek handler repeats them once more in reverse.

For reading a stored duration I add a small helper, speedStepFor. It returns the step whose speed lies closest to the duration, measured as an absolute difference in double precision. On a tie it keeps the lower, slower step, because the loop only switches when the distance is strictly smaller. An exact match still has distance 0, so every duration the old chain recognised maps to the same step and label. For example, 0.25f gives step 3 and "fast", as before.

NaN and infinite durations get special treatment. With NaN, every distance is NaN and every comparison is false, so the loop would quietly return step 0 and call it "x_slow". An infinite value gives infinite distances everywhere and the same accidental answer. Neither means anything, so the helper returns step 2, the normal speed, for both. That is the middle of the slider and the least surprising thing to show. All finite values, including 0 and negatives, just go to the nearest step.

updateSpeedView then reads the duration once for the current mode, asks for the step, and sets the label and progress from the arrays. The mode choice stays the same: animationIn picks getInDuration and otherwise getOutDuration. I store the duration in a double, so the code compiles whether the listener returns float or double, and a double 0.1 lands on step 4 as it should. The OnSeekChangeListener is still installed afterwards on every call, as the comment below says.

In onSeeking, the thumb position is clamped into 0 to SPEED_STEPS.length - 1 before the lookup. A position below 0 is treated as step 0 and one above 4 as step 4. speed and the label then come from the arrays. The fromUser check, the log line and the call to setAnimationSpeed stay as they are. So for positions 0 to 4 the listener gets exactly what it gets today. The only difference is that it never gets a stale speed or the initial 0. The speed field's comment says it keeps its previous value on other positions, so I rewrite it to describe the clamp.

Two examples show the change. Suppose the out duration for slot two is 0.3. Today none of the five comparisons match, so tvSpeedOutput and the progress keep the values from the slot shown before. With the new lines the distances are 0.7, 0.45, 0.2, 0.05 and 0.2, so step 3 wins and the menu shows "fast" with the thumb on 3. Now suppose a user drag reports thumb position 5 before any other pick. Today speed stays 0, the label does not change, and setAnimationSpeed(0, true) is called. With the clamp the position becomes 4, speed is 0.1, the label is "x_fast", and setAnimationSpeed(0.1, true) is called.

The programmatic setProgress used in the export test does not arrive with fromUser set. The handler ignores it as before, so the test's use of the slider and its colour assertion are not affected. Nothing in the stored format changes: the listener still receives and returns the same five float speeds.

A test should check the following. Each of 1, 0.75, 0.5, 0.25 and 0.1 as a float maps to steps 0 to 4. A stored 0.3 gives step 3 and "fast". 0 and large values go to steps 4 and 0. NaN gives step 2 and "normal". After switching between slots with different durations, the label always matches the current slot. A user seek at positions 0 to 4 should still send the same five speeds.

@@ -53,8 +53,9 @@
      */
     public float duration;
     /**
-     * Last speed picked on the slider: 1, 0.75, 0.5, 0.25 or 0.1. It starts at 0 and keeps its
-     * previous value if a drag reports any other thumb position.
+     * Last speed picked on the slider: 1, 0.75, 0.5, 0.25 or 0.1. It starts at 0 until the first
+     * drag; a drag reporting a thumb position outside 0 to 4 is clamped to the nearest step, so it
+     * always holds one of those five speeds afterwards.
      */
     public float speed;
     /**
@@ -125,6 +126,15 @@
      * adapter.
      */
     public AnimationAdapter animationAdapter;
+
+    /**
+     * Speeds for slider steps 0 to 4, from x_slow to x_fast.
+     */
+    private static final float[] SPEED_STEPS = {1f, 0.75f, 0.5f, 0.25f, 0.1f};
+    /**
+     * Labels for slider steps 0 to 4, matching SPEED_STEPS index by index.
+     */
+    private static final int[] SPEED_LABELS = {R.string.x_slow, R.string.slow, R.string.normal, R.string.fast, R.string.x_fast};
 
     @Override
     public void onAttach(Context context) {
@@ -348,44 +358,14 @@
     //////////////////////////////   speed
 
     public void updateSpeedView() {
-        // Maps the stored duration to the label and progress: 0.1 gives 4 and x_fast, 0.25 gives
-        // 3, 0.5 gives 2, 0.75 gives 1, and 1 gives 0 and x_slow. Exact float equality is used, so
-        // any other duration leaves the text and progress unchanged.
-        if (animationIn) {
-            if (listener.getInDuration() == 0.1f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.x_fast));
-                sbAnimationDuration_Speed.setProgress(4);
-            } else if (listener.getInDuration() == 0.25f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.fast));
-                sbAnimationDuration_Speed.setProgress(3);
-            } else if (listener.getInDuration() == 0.5f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.normal));
-                sbAnimationDuration_Speed.setProgress(2);
-            } else if (listener.getInDuration() == 0.75f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.slow));
-                sbAnimationDuration_Speed.setProgress(1);
-            } else if (listener.getInDuration() == 1f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.x_slow));
-                sbAnimationDuration_Speed.setProgress(0);
-            }
-        } else {
-            if (listener.getOutDuration() == 0.1f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.x_fast));
-                sbAnimationDuration_Speed.setProgress(4);
-            } else if (listener.getOutDuration() == 0.25f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.fast));
-                sbAnimationDuration_Speed.setProgress(3);
-            } else if (listener.getOutDuration() == 0.5f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.normal));
-                sbAnimationDuration_Speed.setProgress(2);
-            } else if (listener.getOutDuration() == 0.75f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.slow));
-                sbAnimationDuration_Speed.setProgress(1);
-            } else if (listener.getOutDuration() == 1f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.x_slow));
-                sbAnimationDuration_Speed.setProgress(0);
-            }
-        }
+        // Maps the stored duration to the nearest of the five slider steps: 1 gives 0 and x_slow,
+        // 0.75 gives 1, 0.5 gives 2, 0.25 gives 3, and 0.1 gives 4 and x_fast. A duration between
+        // two steps takes the closer one, so the label and progress always follow the current
+        // mode and slot instead of keeping what an earlier slot showed.
+        double storedDuration = animationIn ? listener.getInDuration() : listener.getOutDuration();
+        int step = speedStepFor(storedDuration);
+        tvSpeedOutput.setText(getResources().getString(SPEED_LABELS[step]));
+        sbAnimationDuration_Speed.setProgress(step);
         // A new listener is installed on every call, that is, on each mode or slot change.
         sbAnimationDuration_Speed.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -396,24 +376,12 @@
 
 
                     // Inverse of the mapping above. For example, thumb 3 gives speed 0.25 and the
-                    // fast label, the same pair updateSpeedView shows for a 0.25 duration.
-                    if (seekParams.thumbPosition == 0) {
-                        speed = 1f;
-                        tvSpeedOutput.setText(getResources().getString(R.string.x_slow));
-
-                    } else if (seekParams.thumbPosition == 1) {
-                        speed = 0.75f;
-                        tvSpeedOutput.setText(getResources().getString(R.string.slow));
-                    } else if (seekParams.thumbPosition == 2) {
-                        speed = 0.5f;
-                        tvSpeedOutput.setText(getResources().getString(R.string.normal));
-                    } else if (seekParams.thumbPosition == 3) {
-                        speed = 0.25f;
-                        tvSpeedOutput.setText(getResources().getString(R.string.fast));
-                    } else if (seekParams.thumbPosition == 4) {
-                        speed = 0.1f;
-                        tvSpeedOutput.setText(getResources().getString(R.string.x_fast));
-                    }
+                    // fast label, the same pair updateSpeedView shows for a 0.25 duration. Thumb
+                    // positions outside 0 to 4 are clamped to the nearest end, so speed is always
+                    // one of the five steps when it reaches the listener.
+                    int thumbStep = Math.max(0, Math.min(SPEED_STEPS.length - 1, seekParams.thumbPosition));
+                    speed = SPEED_STEPS[thumbStep];
+                    tvSpeedOutput.setText(getResources().getString(SPEED_LABELS[thumbStep]));
                     Log.e("setDur=", speed + "");
                     boolean isAnimationIn = animationIn;
                     // fromUser is always true at this point. No mode is passed with the speed; the
@@ -435,6 +403,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the slider step, 0 to 4, whose speed in SPEED_STEPS lies closest to the given
+     * duration; a tie goes to the lower, slower step. NaN or infinite durations match no step and
+     * give step 2, the normal speed.
+     */
+    private static int speedStepFor(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            return 2;
+        }
+        int best = 0;
+        double bestDistance = Math.abs(duration - SPEED_STEPS[0]);
+        for (int i = 1; i < SPEED_STEPS.length; i++) {
+            double distance = Math.abs(duration - SPEED_STEPS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
